When a language does not give explicit date or time patterns, its default formats always use the locale's MEDIUM style. A site that wants the locale's short numeric dates ("1/12/24") or its long spelled-out ones has to write a SimpleDateFormat pattern by hand for every language. That loses the point of the locale-aware defaults. It should be possible to choose the style of the default date formats and the default time formats separately, per language, with the usual SHORT, MEDIUM, LONG and FULL names. Configurations that set nothing must behave exactly as they do now, and an unknown style name should be reported like the other invalid settings.

In initialize, every output format falls back to a locale-derived instance when its pattern attribute is absent. For dates that is DateFormat.getDateInstance( DateFormat.MEDIUM, this.locale ). For times it is getTimeInstance(DateFormat.MEDIUM, this.locale). For date-time it is getDateTimeInstance with MEDIUM for both parts. The style is a literal in three places, so the only way to get something other than MEDIUM is to drop the locale defaults and hand-write a pattern. That pattern is also not tied to the configured locale's conventions. The missing piece is a per-language choice of style for those defaults.

I add two optional attributes, DateStyle and TimeStyle, as String fields that default to "MEDIUM". That mirrors how charSet carries its default "iso-8859-1" in the field initializer. A configuration that sets neither then takes exactly the current path. Two attributes are better than one shared style, because getDateTimeInstance already takes a separate date style and time style. A short date with a medium time is a common and sensible combination. The DateStyle value drives the date output default and the date half of the date-time default. TimeStyle drives the time output default and the time half.

Another option would be an integer attribute holding the DateFormat constants directly. Those numbers run the opposite way from what a reader expects: FULL is 0 and SHORT is 3. They are meaningless in a configuration file. Names are clearer. I match them case-insensitively so that "short" and "Short" also work. The mapping goes in a small private static helper that returns the DateFormat constant, or -1 for anything it does not recognise. -1 is safe as a sentinel because none of the style constants is negative. A null name also yields -1, since equalsIgnoreCase returns false for null.

The names are resolved right after the locale is built, before any format is created, so all three default sites can use them. An unknown name follows the file's existing convention. It adds a validation message through initSupport.addValidationMessage with the attribute name, severity 1 and a text in the same shape as the others, such as "Invalid Date Style: 'tiny'". It does not throw. Unlike an invalid pattern, an invalid style does not leave anything null: the code falls back to DateFormat.MEDIUM, so the defaults are still usable and match what the code produces today. Because the styles are resolved first, their messages come before any pattern or charset messages. The later messages keep their relative order.

Explicit patterns keep priority. If DateOutputFormat is given, the DateStyle value has no effect on the date output format. Through the reuse fallback it has no effect on the date input format either, since that fallback copies whatever ended up in _dateOutputFormat. The date-time default is chosen independently of the separate date and time patterns. So with an explicit DateOutputFormat and no DateTimeOutputFormat, the date-time output still combines DateStyle and TimeStyle. That matches how MEDIUM is applied today regardless of the other patterns.

The input formats need no change of their own. When no input pattern is given, they still reuse the output object. A styled default output format therefore becomes the matching input format, and parsing follows the chosen style too. That is the consistent behaviour: a site that shows "1/12/24" also accepts that form back. The comment explaining the shared instance stays true.

Take Language="en", Country="US", no patterns and no style attributes. Today and afterwards the date output is the locale's MEDIUM date, typically "Jan 12, 2024", and the time output is the MEDIUM time. With DateStyle="SHORT", the date output and the date input typically give "1/12/24" instead. The date-time output becomes a short date followed by a medium time, while the time formats stay MEDIUM. With DateStyle="tiny", a validation message "Invalid Date Style: 'tiny'" is recorded on the DateStyle attribute, and every format comes out as it does today.

The class header comment says each output format otherwise comes from "the locale's MEDIUM style", and that an invalid pattern or charset name only adds a message and leaves a field null. Both statements need updating. The first should name the two style attributes and their MEDIUM default, and say that the date-time default combines them. The second should cover an invalid style name and make clear that, in that case, MEDIUM is used rather than null. Each new field also gets an XmlDoc listing the accepted names, because that text is the attribute's documentation for users.

Nothing callers use changes. getLocale and getCharSet are untouched, so the code that sets request and response encodings and compares locales keeps working. The ILocaleConfig getters return the same kind of DateFormat objects as before. No existing attribute changes its name, default or meaning, so saved configurations load and behave identically.

Tests should cover several cases. With no style attributes, the three default formats equal the MEDIUM instances for the locale. DateStyle="SHORT" changes the date output and the date input, and they are the same object. TimeStyle="FULL" changes only the time formats and the time half of the date-time format. Lower-case names are accepted. An unknown name produces exactly one validation message on the right attribute and leaves MEDIUM formats in place. An explicit DateOutputFormat pattern still wins over DateStyle.

@@ -2,9 +2,11 @@
  * Builds the locale-specific settings of one language once, in initialize: the Locale from
  * Language and Country, six date and time formats, and a check of the CharSet name. Each output
  * format comes from its SimpleDateFormat pattern when one is given, and otherwise from the
- * locale's MEDIUM style. Each input format comes from its own pattern, or else reuses the matching
- * output format object. An invalid pattern or charset name only adds a validation message, and the
- * affected format field stays null. The getters return what initialize stored, and they return
+ * locale's predefined format in the style named by DateStyle or TimeStyle (MEDIUM unless
+ * configured; the date and time default combines both). Each input format comes from its own
+ * pattern, or else reuses the matching output format object. An invalid pattern or charset name
+ * only adds a validation message, and the affected format field stays null; an invalid style name
+ * also adds a message, and MEDIUM is used instead. The getters return what initialize stored, and they return
  * null before it runs.
  */
 package org.ow2.opensuit.xml.base.locale;
@@ -66,6 +68,14 @@
 	@XmlDoc("The date and time input format (see java.text.SimpleDateFormat).")
 	@XmlAttribute(name="DateTimeInputFormat",required=false)
 	private String dateTimeInputFormat;
+
+	@XmlDoc("Style of the default date formats, used when no date pattern is given: 'SHORT', 'MEDIUM', 'LONG' or 'FULL'.")
+	@XmlAttribute(name="DateStyle",required=false)
+	private String dateStyle = "MEDIUM";
+
+	@XmlDoc("Style of the default time formats, used when no time pattern is given: 'SHORT', 'MEDIUM', 'LONG' or 'FULL'.")
+	@XmlAttribute(name="TimeStyle",required=false)
+	private String timeStyle = "MEDIUM";
 
 	private Locale 		locale;
 	
@@ -85,6 +95,24 @@
 		// The locale is built first because the default formats below depend on it.
 		locale = country == null ? new Locale(language) : new Locale(language, country);
 		
+		// The styles of the default formats; an unknown name is reported and MEDIUM is used.
+		int dateStyleCode = parseStyle( dateStyle );
+		if ( dateStyleCode < 0 )
+		{
+			initSupport.addValidationMessage(this, "DateStyle", 
+					1, 
+					"Invalid Date Style: '" + dateStyle + "'" );
+			dateStyleCode = DateFormat.MEDIUM;
+		}
+		int timeStyleCode = parseStyle( timeStyle );
+		if ( timeStyleCode < 0 )
+		{
+			initSupport.addValidationMessage(this, "TimeStyle", 
+					1, 
+					"Invalid Time Style: '" + timeStyle + "'" );
+			timeStyleCode = DateFormat.MEDIUM;
+		}
+		
 		// Each output format must be set before its input format, because the input fallback
 		// copies the output field; if the output pattern was rejected, that copy is null too.
 		if ( dateOutputFormat != null )
@@ -99,7 +127,7 @@
 			}
 		}
 		else {
-			_dateOutputFormat = DateFormat.getDateInstance( DateFormat.MEDIUM, this.locale );
+			_dateOutputFormat = DateFormat.getDateInstance( dateStyleCode, this.locale );
 		}
 		
 		if ( dateInputFormat != null )
@@ -131,7 +159,7 @@
 			}
 		}
 		else {
-			_timeOutputFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM, this.locale);
+			_timeOutputFormat = DateFormat.getTimeInstance(timeStyleCode, this.locale);
 		}
 
 		// From here on there are no braces, but each else still pairs with its if, since the
@@ -159,7 +187,7 @@
 			}
 		else 
 			_dateTimeOutputFormat = DateFormat.getDateTimeInstance( 
-					DateFormat.MEDIUM, DateFormat.MEDIUM, this.locale );
+					dateStyleCode, timeStyleCode, this.locale );
 
 		if ( dateTimeInputFormat != null )
 			try {
@@ -232,4 +260,21 @@
 	{
 		return charSet;
 	}
+
+	/**
+	 * Maps a style name (any case) to its DateFormat constant; returns -1 for an unknown or null
+	 * name.
+	 */
+	private static int parseStyle( String style )
+	{
+		if ( "SHORT".equalsIgnoreCase( style ) )
+			return DateFormat.SHORT;
+		if ( "MEDIUM".equalsIgnoreCase( style ) )
+			return DateFormat.MEDIUM;
+		if ( "LONG".equalsIgnoreCase( style ) )
+			return DateFormat.LONG;
+		if ( "FULL".equalsIgnoreCase( style ) )
+			return DateFormat.FULL;
+		return -1;
+	}
 }
